The message tab's chat list is built only when the screen explicitly reloads it. When a new message arrives, a chat is deleted elsewhere, or all chats are cleared, the presenter neither notices nor reorders anything, so the list goes stale until the next full reload. The list should stay current while the screen is showing: changed chats move to their correct place, with pinned chats first and then the newest, and deleted chats disappear. A pin that has just been set must keep its place when later changes come in. The fragment turns this on and off with startObservingChats and stopObservingChats.

Today `MessagePresenter` builds the chat list in one place only. `queryChats` asks the IM for all recent contacts, copies the result, keeps only `SessionTypeEnum.P2P` sessions, sorts them by tag descending and then by time descending, and hands the list to `view.onRecentContactsLoaded`. Nothing is kept afterwards. The list the view holds is a snapshot. The only ways to refresh it are another `loadRecentContacts`, which also re-requests the visit info and the family, or whatever the fragment does on its own, probably a reload after the pin callbacks.

So the gap is that the presenter does not follow the IM's own change notifications. The SDK reports changed recent contacts and deleted recent contacts through `MsgServiceObserve`. That belongs to the same nimlib library the file already uses for `NIMClient`, `MsgService` and `RecentContact`, so listening to it needs nothing foreign. A chat list that does not move when a message arrives is the main weakness of a messages tab.

Running `queryChats` again on every change notification would be the most direct fix, and it is what the code seems to suggest. I am not choosing it. Each incoming message would trigger a full query of all recent contacts, a full filter and a full sort. A fast conversation would cause a burst of those queries, and their answers could come back out of order. Merging the reported contacts into a list the presenter already holds is cheaper, and it is consistent by construction.

That means the presenter keeps the P2P chats it last showed, in a `chats` list. `queryChats` refills it instead of a throwaway `contacts` local. I still copy the SDK's list into my own, so the list the SDK hands in is left unchanged, and the existing comment stays true after a small rewording. One behaviour shifts on purpose. Before, a detached view made `onSuccess` return before doing any work. Now the cache is refilled even when `view` is null, and only the call to the view is skipped. A later change notification then merges into a current list rather than an old one.

The sort moves into its own static helper, together with the existing comment and its worked example. Both the initial load and every merge have to order chats the same way. A `showChats` helper sorts, then hands the view a copy of `chats` when `view` is not null. The copy matters because the view would otherwise hold the presenter's own mutable list, and a later merge would change it underneath the adapter.

The change observer walks the reported contacts. Each P2P one replaces any cached entry with the same contact id, non-P2P ones are ignored, and then `showChats` runs. The delete observer removes the matching P2P entry, ignores other session types without touching the view, and treats a null contact as every chat having been deleted. I believe the SDK sends null for a bulk deletion, but that still has to be checked. Clearing the cache in that case is the safe reading either way. Both callbacks probably arrive on the main thread, like the `RequestCallback` answers already handled here, so the list needs no locking.

Notifications that arrive before the first successful query are ignored, using a `chatsLoaded` flag. Without it, a message arriving while the first query is in flight would show a list holding just that one chat. The query answer then replaces it with the full set anyway, which already includes the change. A failed query leaves the flag and the cache as they were, so an earlier good list keeps receiving merges.

Pinning needs a matching change, and this is the subtle part. `top` fetches a fresh `RecentContact` through `queryRecentContact`, sets its tag to `TAG_TOP` or 0, and calls `updateRecent`. The instance sitting in my cache is a different object that still carries the old tag. If the next message to some other chat triggered a merge, the re-sort would read that stale tag and push a freshly pinned chat back down. So after `updateRecent`, once the chats are loaded, I replace the cached entry with the retagged contact and re-sort the cache.

I do not push the list to the view at that point. The view already gets `onSetTopSuccess` or `onCancelTopSuccess` right after, and it probably reorders on that today. An extra `onRecentContactsLoaded` there would change what the fragment sees for a pin. When there is no local contact, the cache is left alone, just as the tag step is already skipped.

`clearAllMessages` deletes every session and then resets unread counts. After that I also empty the cache, before `onMessagesCleared`, so a later merge cannot bring back chats that no longer exist. The delete observer may also fire for each contact while this runs and push a shrinking list. That is harmless, since every push reflects what is left.

Registration is explicit through `startObservingChats` and `stopObservingChats`. Each is guarded by an `observing` flag, so calling either one twice does not register twice or unregister something that was never registered. I am not hooking into the base presenter's attach and detach, because I do not know its lifecycle methods well enough to override them safely. The fragment is expected to start observing alongside `loadRecentContacts` and to stop when it goes away. Until it does, nothing changes for it, and `createPresenter` still just returns a new `MessagePresenter`. The observers are fields, so the exact same instances are passed when unregistering.

Here is an example with cached chats A (tag 90, time 100), B (tag 0, time 500) and C (tag 0, time 100), when a message to C moves it to time 600. Today nothing happens, and the view keeps showing A, B, C until a reload. With the change, the observer reports C at time 600, C replaces its old entry, and the sort gives A, C, B, because A's tag 90 still wins and C's 600 beats B's 500. Now suppose B is pinned and a message then arrives in C. Before, the cached B object would still have tag 0. Now it is the retagged copy, so the merge gives A and B first in time order, B (500) ahead of A (100), and then C.

A test should pin down several things. A changed P2P contact replaces rather than duplicates its cached entry. A non-P2P change or deletion leaves the list alone. Events before the first load are ignored. A null deletion empties the list. A pin followed by an unrelated change keeps the pinned chat above unpinned ones. The list handed to the view is not the presenter's own list.

@@ -4,7 +4,8 @@
  * starts the IM query, whose one-to-one chats are sorted by tag and then by time. Pinning asks the
  * backend first, and only on success retags the local IM contact and records the pin in
  * ChatUserInfoCache before telling the view. Each callback checks view for null, since the view
- * may be detached when an answer arrives.
+ * may be detached when an answer arrives. While observing, chats the IM reports as changed or
+ * deleted are merged into the last loaded list, which is sorted again and handed to the view.
  */
 package shared.app.core.mvp.message;
 
@@ -12,8 +13,10 @@
 import com.meldatra.flower.http.model.HttpBaseModel;
 import com.meldatra.flower.util.LogUtils;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
@@ -35,7 +38,8 @@
 
 /**
  * Loads the user's one-to-one chats from the IM (the family shows as its own card), pinned ones
- * (tag 90) first and then the newest, and pins (on the backend), unpins and clears them.
+ * (tag 90) first and then the newest, and pins (on the backend), unpins and clears them. Between
+ * startObservingChats and stopObservingChats the list follows the IM's changes and deletions.
  */
 public class MessagePresenter extends BasePresenter<MessageView> {
     /**
@@ -49,8 +53,54 @@
     }
 
     /**
+     * The P2P chats last handed to the view, kept sorted so that changes reported by the IM can be
+     * merged into them without querying every chat again.
+     */
+    private final List<RecentContact> chats = new ArrayList<>();
+
+    /** Set once queryChats has filled chats; IM changes arriving earlier are left to that query. */
+    private boolean chatsLoaded;
+
+    private boolean observing;
+
+    private final Observer<List<RecentContact>> chatsChanged = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            if (!chatsLoaded || changed == null) {
+                return;
+            }
+            // A changed P2P chat replaces its cached entry; other session types are ignored.
+            for (RecentContact c : changed) {
+                if (c.getSessionType() == SessionTypeEnum.P2P) {
+                    removeChat(c.getContactId());
+                    chats.add(c);
+                }
+            }
+            showChats();
+        }
+    };
+
+    private final Observer<RecentContact> chatDeleted = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            if (!chatsLoaded) {
+                return;
+            }
+            // A null contact is taken as every chat having been deleted at once.
+            if (deleted == null) {
+                chats.clear();
+            } else if (deleted.getSessionType() == SessionTypeEnum.P2P) {
+                removeChat(deleted.getContactId());
+            } else {
+                return;
+            }
+            showChats();
+        }
+    };
+
+    /**
      * The visits of the user's profile (announced with SeenMeChangesEvent), then the user's
-     * family (or the one applied to), then the chats.
+     * family (or the one applied to), then the chats, which stay current while observing.
      */
     public void loadRecentContacts() {
         // The visit request runs independently: its answer only stores the visit info on App and
@@ -80,24 +130,45 @@
                 }));
     }
 
+    /**
+     * Keeps the chat list live: every chat the IM reports as changed or deleted is merged into the
+     * last loaded list, which is sorted again and handed to the view. Calling it twice registers
+     * once; pair it with stopObservingChats.
+     */
+    public void startObservingChats() {
+        if (observing) {
+            return;
+        }
+        observing = true;
+        MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
+        observe.observeRecentContact(chatsChanged, true);
+        observe.observeRecentContactDeleted(chatDeleted, true);
+    }
+
+    /** Stops following the IM's changes; the last loaded list is kept for the next start. */
+    public void stopObservingChats() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
+        observe.observeRecentContact(chatsChanged, false);
+        observe.observeRecentContactDeleted(chatDeleted, false);
+    }
+
     private void queryChats() {
         msg().queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> result) {
-                if (view == null) {
-                    return;
-                }
-                // The SDK's list is copied before filtering and sorting, so the list handed in is
-                // left unchanged.
-                List<RecentContact> contacts = new ArrayList<>(result);
+                // The SDK's list is copied into the cached chats before filtering and sorting, so
+                // the list handed in is left unchanged; the cache is refilled even while the view
+                // is detached, so later IM changes merge into a current list.
+                chats.clear();
+                chats.addAll(result);
                 // Only P2P sessions stay; sessions of every other type are dropped from the list.
-                contacts.removeIf(c -> c.getSessionType() != SessionTypeEnum.P2P);
-                // Higher tag first, then newer time on equal tags: a pinned chat (tag 90, time
-                // 100) comes before an unpinned one (tag 0, time 500), and of two unpinned chats
-                // the one at time 500 comes before the one at 100.
-                contacts.sort((a, b) -> a.getTag() == b.getTag() ? Long.compare(b.getTime(), a.getTime())
-                        : Long.compare(b.getTag(), a.getTag()));
-                view.onRecentContactsLoaded(contacts);
+                chats.removeIf(c -> c.getSessionType() != SessionTypeEnum.P2P);
+                chatsLoaded = true;
+                showChats();
             }
 
             @Override
@@ -114,6 +185,26 @@
                 onFailed(-1);
             }
         });
+    }
+
+    private void removeChat(String account) {
+        chats.removeIf(c -> account.equals(c.getContactId()));
+    }
+
+    private static void sortChats(List<RecentContact> list) {
+        // Higher tag first, then newer time on equal tags: a pinned chat (tag 90, time
+        // 100) comes before an unpinned one (tag 0, time 500), and of two unpinned chats
+        // the one at time 500 comes before the one at 100.
+        list.sort((a, b) -> a.getTag() == b.getTag() ? Long.compare(b.getTime(), a.getTime())
+                : Long.compare(b.getTag(), a.getTag()));
+    }
+
+    /** Sorts the cached chats and hands the view a copy, so later merges cannot change its list. */
+    private void showChats() {
+        sortChats(chats);
+        if (view != null) {
+            view.onRecentContactsLoaded(new ArrayList<>(chats));
+        }
     }
 
     public void setTop(String account) {
@@ -140,6 +231,14 @@
                             contact.setTag(top ? TAG_TOP : 0L);
                             // updateRecent stores the new tag, so the next queryChats sorts by it.
                             msg().updateRecent(contact);
+                            // The cached chat still carries the old tag, so it is replaced by the
+                            // retagged one and a later merge sorts it by its new tag; the view
+                            // learns of the pin through the callbacks below.
+                            if (chatsLoaded) {
+                                removeChat(account);
+                                chats.add(contact);
+                                sortChats(chats);
+                            }
                         }
                         ChatUserInfoCache.setPinned(account, top);
                         if (view != null && top) {
@@ -174,6 +273,9 @@
                 }
                 // Unread counts are reset once, after every session has been deleted.
                 msg().clearAllUnreadCount();
+                // The cached chats are emptied too, so a later merge cannot bring deleted chats
+                // back.
+                chats.clear();
                 if (view != null) {
                     view.onMessagesCleared();
                 }
